The trade details list in modes 0, 3 and 4 marks every trade as a buy or a sell through its fifth field, but it always shows all rows mixed together. Users who want to see only buyer-initiated or only seller-initiated trades must scan colours. The adapter should be able to show only the buy rows or only the sell rows in those modes, with the count, item lookup and reversed display order all agreeing. Showing everything stays the default, other modes stay unaffected, and setting an unknown side should fail clearly.

Today the adapter keeps one list, items, and every part of it reads that list directly. getCount returns its size, getItem indexes it by raw position, and getView picks a row from it, reading from the end in modes 3 and 4. In modes 0, 3 and 4 each row carries a fifth element whose "B" or "S" picks the up or down colour for the abbreviated volume. That flag is the only per-row notion of trade side, and at present it only affects colour. Nothing lets a screen narrow the list to one side.

The want is a side filter: null shows every row as now, "B" keeps only rows whose item[4] is "B", and "S" keeps only the "S" rows. It matters only in modes 0, 3 and 4, because the other modes do not read item[4]. Mode 1 reads item[3] as a percentage and mode 2 reads item[2] as one. In those modes the filter should simply be ignored rather than emptying the list.

The main design question is where the filtered rows live. I could filter inside setItems, but callers assign mode directly on the public field, often after setItems has run. A list built at setItems time could therefore be built for the wrong mode. So the decision whether to filter has to be made at read time, from the current mode and filter. I put it in one private method, rows(). It returns items when there is no filter or the mode does not carry a side flag. Otherwise it returns a filtered copy. getCount, getItem and getView all go through it, so the three cannot disagree about what the list holds.

Filtering on every getView call would walk the whole list once per row drawn, so rows() caches the filtered list. The filtered contents depend only on the source list and the filter. They do not depend on which of modes 0, 3 or 4 is active, so mode does not need to be part of the cache key. The cache stays valid while the source list is the same object and has the same size. It is dropped when the filter changes, when setItems refills the list, and when clear empties it. The setItems and clear resets are needed because setItems reuses the current list object. A refill of the same length would otherwise pass both the identity and size checks and serve stale rows. Since items is a public field, a caller could also assign a new list or grow it directly, and the identity and size checks catch those cases. An in-place rewrite of the same length is not caught, so I document that the cache is rebuilt on those events and nothing finer.

Filtering uses a new list of the same String[] elements. It does not copy the arrays, and the caller's list is never touched. Turning the filter back to null therefore shows the full list immediately, with no reload. Rows with fewer than five elements cannot match a side and are left out under a filter. Without a filter they behave as before, which in these modes means item[4] is read and such a row throws as it does today.

Reversal stays where it is. getView still reads from the end of whatever rows() returns in modes 3 and 4. It now subtracts from the size of the filtered list rather than the full one. That is required, or positions past the filtered size would index the wrong rows or overrun.

getItem keeps its existing rule of indexing without the reversal, but it now indexes the shown rows. With no filter it returns exactly what it returns today. With a filter, position n is the n-th matching row in list order. I update its comment to say so, since "raw index" alone would now be misleading.

For setting the filter I add setSideFilter with a matching getter rather than a public field. The setter can drop the cache at the moment the value changes. It also rejects anything other than "B", "S" or null with an IllegalArgumentException. A lowercase "b" or a typo would otherwise silently produce an empty list that looks like a data problem. The setter does not notify observers. That matches setItems and clear, which leave notification to the caller.

Take an example in mode 3 with three rows in this order. The first is {"10.5","10.5","+0.1","200","B"}, the second is {"10.4","10.4","-0.1","100","S"}, and the third is {"10.6","10.6","+0.2","50","B"}. Today getCount gives 3, and position 0 shows the 10.6 row, position 1 the 10.4 row and position 2 the 10.5 row. With the filter set to "B", rows() yields the first and third rows only. getCount gives 2, position 0 shows the 10.6 row, and position 1 shows the 10.5 row. getItem(0) returns the 10.5 row, because getItem does not reverse. With the filter at null, everything matches today's output exactly.

The same rows in mode 1 with the filter at "B" behave exactly as now. rows() sees the mode does not carry a side flag and returns items itself, so getCount is 3 and the order is unreversed. If the screen later sets mode to 0 without calling setItems, the next rows() call sees filtering is now active. It builds the filtered list on demand, with no action by the caller.

The colour rules are untouched. A shown row is coloured exactly as it would be unfiltered, because the same String[] reaches the same code. That includes the comparisons against lastPrice, so modes 0, 3 and 4 still need lastPrice set. The class comment gains a sentence about the filter, and the row-selection comment in getView is adjusted to say it reads the shown rows.

A test should pin several things down. First, a null filter leaves getCount, getItem and the getView row order identical to today in every mode. Second, "B" and "S" in modes 0, 3 and 4 give the right counts and, in modes 3 and 4, the reversed order over the filtered rows only. Third, modes 1 and 2 ignore the filter. Fourth, setItems with new rows of the same length, and clear, refresh the filtered view. Fifth, a value such as "X" is rejected. Finally, switching mode on the public field after setting the filter takes effect on the next getCount.

@@ -4,7 +4,8 @@
  * column and colours prices against lastPrice. Mode 2 parses item[2] as a percentage and
  * abbreviates item[1]. Modes 0, 3 and 4 colour item[1] against lastPrice and the volume by the
  * item[4] flag. Colours come from theme attributes resolved through ThemeUtils with each row
- * view's context.
+ * view's context. In modes 0, 3 and 4 the rows can be limited to buys or sells by their item[4]
+ * flag with setSideFilter; counts, getItem and the reversed order then apply to the shown rows.
  */
 package app.adapter;
 
@@ -35,6 +36,18 @@
    */
   public String lastPrice;
   public LayoutInflater inflater;
+  /**
+   * "B" or "S" limits modes 0, 3 and 4 to rows whose item[4] equals it; null shows every row.
+   * Other modes ignore it, since their rows are not read for a side flag.
+   */
+  private String sideFilter;
+  /**
+   * The rows passing sideFilter, in list order. Rebuilt after setItems, clear or setSideFilter,
+   * or when items is replaced or changes size.
+   */
+  private ArrayList<String[]> filteredItems;
+  private ArrayList filteredSource;
+  private int filteredSourceSize;
 
   public TradeDetailsAdapter(LayoutInflater inf) {
     inflater = inf;
@@ -48,6 +61,7 @@
     if (items != null && items.size() > 0) {
       items.clear();
     }
+    filteredItems = null;
   }
 
   /**
@@ -62,22 +76,68 @@
         this.items = new ArrayList();
       }
       this.items.addAll(items);
-    }
+      filteredItems = null;
+    }
+  }
+
+  /**
+   * Shows only buy ("B") or sell ("S") rows in modes 0, 3 and 4, or every row for null. Any other
+   * value is rejected. Observers are not notified, as with setItems.
+   */
+  public final void setSideFilter(String side) {
+    if (side != null && !side.equals("B") && !side.equals("S")) {
+      throw new IllegalArgumentException("side must be \"B\", \"S\" or null: " + side);
+    }
+    sideFilter = side;
+    filteredItems = null;
+  }
+
+  public final String getSideFilter() {
+    return sideFilter;
+  }
+
+  private boolean isFiltering() {
+    return sideFilter != null && (mode == 0 || mode == 3 || mode == 4);
+  }
+
+  /**
+   * The rows that are shown, before the reversal of modes 3 and 4: items itself, or the rows
+   * matching sideFilter when it applies to the current mode.
+   */
+  private List rows() {
+    if (items == null || !isFiltering()) {
+      return items;
+    }
+    if (filteredItems == null || filteredSource != items || filteredSourceSize != items.size()) {
+      ArrayList<String[]> result = new ArrayList<String[]>();
+      for (Object row : items) {
+        String[] fields = (String[]) row;
+        if (fields.length > 4 && sideFilter.equals(fields[4])) {
+          result.add(fields);
+        }
+      }
+      filteredItems = result;
+      filteredSource = items;
+      filteredSourceSize = items.size();
+    }
+    return filteredItems;
   }
 
   public final int getCount() {
     int count = 0;
-    if (items != null) {
-      count = items.size();
+    List rows = rows();
+    if (rows != null) {
+      count = rows.size();
     }
     return count;
   }
 
   /**
-   * Returns by raw index, without the reversal that getView applies in modes 3 and 4.
+   * Returns by raw index into the shown rows, which are the rows matching the side filter when it
+   * applies, without the reversal that getView applies in modes 3 and 4.
    */
   public final Object getItem(int position) {
-    return items.get(position);
+    return rows().get(position);
   }
 
   public final long getItemId(int id) {
@@ -97,10 +157,11 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // Modes 3 and 4 show the list in reverse order
+    // Modes 3 and 4 show the shown rows, filtered or not, in reverse order
+    List rows = rows();
     String[] item = mode == 3 || mode == 4
-            ? (String[]) items.get(items.size() - 1 - position)
-            : (String[]) items.get(position);
+            ? (String[]) rows.get(rows.size() - 1 - position)
+            : (String[]) rows.get(position);
     String textPercent = item[2];
     holder.latestPrice.setText(item[0]);
     // This sign-based colour is the default for the percent column; modes 1 and 2 overwrite it
